An authorization message does not own its message time or its list of function entries. Whoever passes a Date or a list to the setters, or reads one back through the getters, holds the same object the message stores. A later change to that object silently alters the message. For example, when the time is copied onto another message object, both end up sharing one Date. The message should keep its own time and its own list, so that outside changes cannot reach it. A null time or a null list should still be kept as null.

Right now `setMsgTime` stores the Date reference it receives and `getMsgTime` returns that same reference. `setUserAuthFuncs` and `getUserAuthFuncs` do the same with the list of AppAuthFunc entries. The field comments say this openly: changes a caller makes to the Date show up through `getMsgTime`, and changes to the list are visible in the message. Documenting the behaviour does not make it safe. A message that represents something already received should not change because some other object was touched afterwards.

The risk is real in how the program uses the class. One place reads the time from the parsed message and sets it on another message object. After that, both objects share one Date, and mutating either one changes the other. Another place reads the entries and serializes them. If anything between parsing and serializing adds to or clears a list it got from the getter, the serialized entries change too. Date and ArrayList are both mutable, and nothing stops such a mutation.

A small example shows the current behaviour. Take `Date d = new Date(1000L)`, call `setMsgTime(d)`, then call `d.setTime(5000L)`. Today `getMsgTime().getTime()` gives 5000, because the message holds `d` itself. With copies taken on the way in, it gives 1000. The reverse also holds: calling `setTime` on the Date returned by `getMsgTime` changes the stored time today, and will not once the getter returns a copy.

The list behaves the same way. Build a list with one AppAuthFunc, pass it to `setUserAuthFuncs`, then call `clear()` on the original list. Today `getUserAuthFuncs().size()` is 0. After the change it is 1, because the message copied the list when it was set. Likewise, `getUserAuthFuncs().add(x)` now modifies the stored list, and after the change it only modifies a throwaway copy.

I want the copies on both sides, in the setter and in the getter. Copying only in the setter would still let a caller mutate the stored object through the getter. Copying only in the getter would leave the object aliased to whatever was passed in. Storing copies in the setters and handing out copies from the getters closes both paths.

For the Date, I use `clone()` cast back to Date rather than `new Date(msgTime.getTime())`. The code that fills this field may hand in a subclass such as a java.sql.Timestamp. Rebuilding it as a plain Date would change its runtime type and drop the nanoseconds. `clone()` keeps both, so a caller that gets a Timestamp today still gets one, just a separate instance. For ordinary Dates the result is equal in value to what callers receive now.

For the list, I use `new ArrayList<AppAuthFunc>(funcs)`. It keeps the same elements in the same order, and it is the obvious mutable list type from the standard library. I considered returning an unmodifiable view from the getter instead. That would make an `add` on the returned list throw, where today it succeeds. That is a harsher change than needed, and it still would not protect against changes to the caller's original list after the setter. A fresh copy each time avoids both problems and does not break anyone who treats the returned list as their own. I write the type argument out explicitly, as the rest of the file does with its generics, instead of relying on the diamond.

The copy is shallow. The AppAuthFunc entries themselves stay shared. AppAuthFunc is probably another plain bean with setters, so a caller could still change a single entry in place. Deep-copying would need a copy facility on AppAuthFunc, which I should not invent here, and the problem in this class is ownership of the collection, not of the elements. I say this plainly in the field comment so nobody assumes more protection than there is.

Null has to keep working. The parsed message may lack a time or a function list. One caller passes whatever `getUserAuthFuncs` returns straight to serialization, and another forwards `getMsgTime` to another object. So a null in must stay a null out, not turn into an empty list or an exception. Both copy helpers return null for null input. That preserves what those callers receive today when the value is missing.

I put the copying in two small private static helpers at the end of the class, one for the Date and one for the list. Each is used by both its setter and its getter. That keeps the four accessors one line each, like the rest of the file, and keeps the null rule and the choice of `clone` in one place per type. They are private and static, so nothing outside the class can depend on them. The public accessor signatures stay exactly as they are.

Several comments must change, because their current text becomes false. The header says every accessor passes its value straight through except `getParkName`, and that will no longer be true for the time and the list. The `userAuthFuncs` comment says caller changes are visible here, and the `msgTime` comment says later changes show up through `getMsgTime`. I rewrite all three to describe the copying, the shared elements, and the null handling. The change also needs `java.util.ArrayList` imported next to the existing Date and List imports.

Everything else stays as it is. `getParkName` still rewrites through StringUtil, and the int fields, strings, `state` and `isOwner` are untouched. The callers that compare `getState()` with 2 or read `getMsg`, `getMsgTitle`, `getParkID` and `getParkName` see no difference. The callers that read the time and the entries get equal values, just not the same instances.

A test should pin down several things. Mutating the Date passed to `setMsgTime` must not change `getMsgTime`, and mutating the returned Date must not change the next call's result. A Timestamp must come back as a Timestamp with its nanoseconds. Clearing the list passed to `setUserAuthFuncs` must leave the stored size unchanged. Adding to the list returned by `getUserAuthFuncs` must not change the next call's size. The returned list must contain the same AppAuthFunc instances in the same order. Finally, null passed to either setter must come back as null from the matching getter.

@@ -1,13 +1,16 @@
 /*
  * Holds one parking authorization message as plain fields, with a getter and setter for each. The
  * message covers the user, the authorization type, the plate, the park, the state, an owner flag
- * and a list of AppAuthFunc entries. Every accessor passes its value straight through except
- * getParkName, which returns the stored park name after rewriting it through StringUtil.
+ * and a list of AppAuthFunc entries. Most accessors pass their value straight through. getParkName
+ * returns the stored park name after rewriting it through StringUtil, and the message time and the
+ * list of AppAuthFunc entries are copied on the way in and on the way out, so that the message
+ * keeps its own instances and cannot be changed through a reference held by a caller.
  */
 package cn.com.pelrara.mobilepark.bo;
 
 import cn.com.pelrara.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,15 +25,17 @@
 	private String authTypeName;
 	private String plate;
 	/**
-	 * The setter stores the list reference it is given, and the getter returns that same list, so
-	 * changes made by a caller are visible here.
+	 * The setter stores its own copy of the list it is given, and the getter hands out another
+	 * copy, so adding, removing or replacing entries in a list held by a caller does not change
+	 * this message. The AppAuthFunc entries themselves are shared, not copied. A null list is kept
+	 * as null.
 	 */
 	private List<AppAuthFunc> userAuthFuncs;
 	private String msg;
 	private String msgTitle;
 	/**
-	 * The Date object is kept by reference, so later changes to it by the caller show up through
-	 * getMsgTime.
+	 * The Date object is copied by the setter and by getMsgTime, so later changes to a Date held
+	 * by the caller do not show up here. A null time is kept as null.
 	 */
 	private Date msgTime;
 	private String reason;
@@ -106,16 +111,16 @@
 		this.msgTitle = msgTitle;
 	}
 	public Date getMsgTime() {
-		return msgTime;
+		return copyDate(msgTime);
 	}
 	public void setMsgTime(Date msgTime) {
-		this.msgTime = msgTime;
+		this.msgTime = copyDate(msgTime);
 	}
 	public List<AppAuthFunc> getUserAuthFuncs() {
-		return userAuthFuncs;
+		return copyFuncs(userAuthFuncs);
 	}
 	public void setUserAuthFuncs(List<AppAuthFunc> userAuthFuncs) {
-		this.userAuthFuncs = userAuthFuncs;
+		this.userAuthFuncs = copyFuncs(userAuthFuncs);
 	}
 	public String getReason() {
 		return reason;
@@ -129,5 +134,24 @@
 	public void setIsOwner(int isOwner) {
 		this.isOwner = isOwner;
 	}
+	/**
+	 * Returns an independent copy of the given time, or null for null. clone keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+	/**
+	 * Returns a new list holding the same entries in the same order, or null for null.
+	 */
+	private static List<AppAuthFunc> copyFuncs(List<AppAuthFunc> funcs) {
+		if (funcs == null) {
+			return null;
+		}
+		return new ArrayList<AppAuthFunc>(funcs);
+	}
 	
 }
